Role grant validation checks requested start and end dates against each user's account dates only when a grant is created. When an existing grant is modified, new dates pass unchecked. A grant can therefore be moved to start before the user's account starts or end after it ends, as long as this happens through a modify. Modifies, single and bulk, should be rejected for out-of-range dates with the same error that create uses (IAM-3056142, naming the role and the offending logins). Create behaviour, including the order in which its failures are reported, should stay exactly as it is.

In the CREATE branch the handler reads the optional startDate and endDate from RoleManagerUtils.getParameters(orchestration). While walking the user entities, it adds a login to accntDateUsersLogin when the requested start date is before ACCOUNT_START_DATE or the requested end date is after ACCOUNT_END_DATE. If that list is non-empty and roleKeys is not empty, it throws IAM-3056142 with the first collected role name and the list of logins. The MODIFY branch does one thing only. For a single Orchestration with exactly one role key, it throws IAM-3056134 when the grant does not exist. It never looks at the parameters, so a date change that the create path would refuse goes through untouched and reaches preProcessAudit.

That asymmetry is the gap. Account dates bound the period in which a grant makes sense, and the create path already enforces that bound. A modify is the natural way to change grant dates afterwards, so it is exactly where the bound can be escaped. The fix is to run the same date comparison for MODIFY, for both the single and the bulk orchestration, since the bulk validate also routes into the shared validate body.

I do not want a second inline copy of the comparison in the MODIFY branch. The CREATE branch already duplicates the role-name collection and the IAM-3056142 throw between its inactive-user failure and its date failure. A third copy would make the three drift apart. So I factor out two private helpers. getAccountDateViolations takes the user entities and the two requested dates, and returns the logins whose account dates do not cover them. throwRoleUserFailure takes the role entities and a list of logins, collects the role names, logs at SEVERE and throws IAM-3056142 with the first name and the list. Both CREATE failures and the new MODIFY failure go through the second helper.

The comparison inside the helper stays exactly as it is written today. A requested start date strictly before the account start date marks the user, and so does a requested end date strictly after the account end date. Whenever either side of a comparison is null, that comparison is skipped. If both requested dates are null, the helper returns an empty list straight away. That gives the same answer the loop gives today, because every comparison needs a non-null requested date.

Keeping CREATE's behaviour identical takes some care about ordering. Today the status check and the date check share one loop, and only afterwards is the inactive list tested before the date list. That order is why a user who fails both checks is reported as inactive. After the change, the loop only fills disabledDeleteUsersLogin. The date list is computed right after the loop from the same users set and the same startDate and endDate. Then the two lists are tested in the same order as before, with the same roleKeys.size() > 0 guard on each. The errData content is unchanged in both cases: roleNames.get(0) followed by the list. So is the message order. The helper's own use of roleNames.get(0) keeps today's behaviour when roles is empty. An IndexOutOfBoundsException is thrown, which the outer generic catch turns into validationErrorCode, just as now.

The local variables acctStartDate, acctEndDate and the early accntDateUsersLogin declaration become unnecessary in CREATE, so they go. userLogin and status stay, because the loop still reads them for the inactive check.

In the MODIFY branch, the new check sits after the existing single-modify existence check. A missing grant is therefore still reported as IAM-3056134 before any date question arises. That makes sense, because there are no dates to compare for a grant that is not there. The check reads startDate and endDate from getParameters. The modify path probably carries its new dates under the same keys as create, which is how the existing date logic finds them. Unlike CREATE, I guard against a null parameter map. A modify that today carries no parameters must not suddenly fail with a NullPointerException wrapped into validationErrorCode. Entity lookups happen only when at least one date is present and roleKeys is non-empty. Modifies that touch nothing date-related therefore cost no extra lookups and behave exactly as before.

I considered also rejecting inactive users on MODIFY, since CREATE does. I decided against it. The task is about date ranges, and an administrator may well need to shorten or end a grant for a user who has already been disabled. Blocking that would be a new restriction nobody asked for. I also considered adding a start-after-end check. It would need a new error code, which the message catalog may not contain, so it stays out.

For bulk MODIFY the behaviour mirrors bulk CREATE. The users set covers every user in the event, and any offending user fails the whole event with one IAM-3056142. The reported role name is the first name collected from the roles set, not necessarily the role paired with that user. The CREATE message already behaves this way, so I keep it consistent rather than inventing a per-pair message.

Here is a concrete example. User U1 has account start 2024-03-01 and account end 2024-12-31. A single MODIFY of an existing grant of role R1 requests startDate 2024-01-15. Today the existence check passes, nothing else runs, and preProcessAudit records nothing because the operation is not DELETE. After the change, getAccountDateViolations sees that 2024-01-15 is before 2024-03-01 and returns U1's login. throwRoleUserFailure then throws IAM-3056142 with R1's name and that one-element list, and no inter-event data is set.

A second example is the same modify with endDate 2024-06-30 and no startDate. Only the end-date comparison runs, and 2024-06-30 is not after 2024-12-31. The list is empty and validation passes as it does today. The same happens if U1 has no account end date: that comparison is skipped and the modify passes.

Because throwRoleUserFailure throws from inside the try block, the existing catch of ValidationFailedException rethrows its exception unchanged. So the caller sees IAM-3056142, not the generic validationErrorCode. The class header comment currently says that MODIFY only requires the grant to exist, and that is no longer true. I extend it to mention the date check for every MODIFY. The comment about the date-failure code sharing the inactive-user code moves next to its call site.

Tests should pin down several things. CREATE with a user that is both inactive and out of range still reports the inactive list. CREATE with only an out-of-range date still reports the date list. Single and bulk MODIFY with a start date before the account start, or an end date after the account end, fail with IAM-3056142. A MODIFY without dates, or with a null parameter map, passes unchanged. A MODIFY of a non-existent grant still fails with IAM-3056134 before any date check.

@@ -2,7 +2,8 @@
  * Checks role grant events before they run and stops them with a ValidationFailedException. For
  * CREATE it rejects a single grant that already exists or is pending, the All Users role for the
  * login xelsysadm, users who are not active, and requested start or end dates outside a user's
- * account dates. For a single MODIFY it requires the grant to exist. For DELETE it blocks the All
+ * account dates. For a single MODIFY it requires the grant to exist, and for every MODIFY it
+ * rejects requested start or end dates outside a user's account dates. For DELETE it blocks the All
  * Users role and grants protected by isOOTBRoleGrant or by data level 1, depending on the data
  * provider. Once every check passes, preProcessAudit stores the row versions of grants being
  * deleted in the inter-event data. An operation outside the supported set returns without any
@@ -195,7 +196,6 @@
 				}
 
 				List<String> disabledDeleteUsersLogin = new ArrayList<String>();
-				List<String> accntDateUsersLogin = new ArrayList<String>();
 
 				String status = null;
 				userLogin = null;
@@ -208,9 +208,6 @@
 						.get("startDate");
 				Date endDate = (Date) params
 						.get("endDate");
-				Date acctStartDate = null;
-				Date acctEndDate = null;
-
 				for (Entity user : users) {
 					status = (String) user
 							.getAttribute(UserManagerConstants.AttributeName.STATUS
@@ -218,70 +215,30 @@
 					userLogin = (String) user
 							.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN
 									.getId());
-					acctStartDate = (Date) user
-							.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_START_DATE
-									.getId());
-					acctEndDate = (Date) user
-							.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_END_DATE
-									.getId());
 					// Any status other than the active value, including a null status, marks the
 					// user as disabled or deleted.
 					if (!UserManagerConstants.AttributeValues.USER_STATUS_ACTIVE
 							.getId().equals(status)) {
 						disabledDeleteUsersLogin.add(userLogin);
 					}
-					// check for accnt-date filters
-					if ((startDate != null && acctStartDate != null && startDate
-							.before(acctStartDate))
-							|| (endDate != null && acctEndDate != null && endDate
-									.after(acctEndDate)))
-						accntDateUsersLogin.add(userLogin);
-
-				}
+
+				}
+				// check for accnt-date filters
+				List<String> accntDateUsersLogin = getAccountDateViolations(
+						users, startDate, endDate);
 				// Inactive users are checked first, so a user who fails both checks is reported
 				// here. The error carries the first role name collected and every offending login.
 				if (disabledDeleteUsersLogin.size() > 0
 						&& roleKeys.size() > 0) {
-
-					List<String> roleNames = new ArrayList<String>();
-					String roleName = null;
-					for (Entity role : roles) {
-						roleName = LocaleUtil
-								.getStringValue(role
-										.getAttribute(RoleManagerConstants.RoleAttributeName.NAME
-												.getId()));
-						roleNames.add(roleName);
-					}
-
-					final String errCode = "IAM-3056142";
-					final Object[] errData = { roleNames.get(0),
-							disabledDeleteUsersLogin };
-					RoleManagerUtils.logger(Level.SEVERE, this.getClass()
-							.getName(), METHOD_NAME, errCode, errData);
-					throw RoleManagerUtils.createValidationFailedException(
-							errCode, errData);
-
-				}
-
+					throwRoleUserFailure(METHOD_NAME, roles,
+							disabledDeleteUsersLogin);
+				}
+
+				// Uses the same code as the inactive-user failure but lists the logins that
+				// failed the date check.
 				if (accntDateUsersLogin.size() > 0 && roleKeys.size() > 0) {
-					List<String> roleNames = new ArrayList<String>();
-					String roleName = null;
-					for (Entity role : roles) {
-						roleName = LocaleUtil
-								.getStringValue(role
-										.getAttribute(RoleManagerConstants.RoleAttributeName.NAME
-												.getId()));
-						roleNames.add(roleName);
-					}
-					// Uses the same code as the inactive-user failure but lists the logins that
-					// failed the date check.
-					final String errCode = "IAM-3056142";
-					final Object[] errData = { roleNames.get(0),
-							accntDateUsersLogin };
-					RoleManagerUtils.logger(Level.SEVERE, this.getClass()
-							.getName(), METHOD_NAME, errCode, errData);
-					throw RoleManagerUtils.createValidationFailedException(
-							errCode, errData);
+					throwRoleUserFailure(METHOD_NAME, roles,
+							accntDateUsersLogin);
 				}
 
 			} else if (operation.equalsIgnoreCase("MODIFY")) {
@@ -307,6 +264,27 @@
 						throw RoleManagerUtils
 								.createValidationFailedException(errCode,
 										errData);
+					}
+				}
+				// Requested grant dates of any modify, single or bulk, must lie within the
+				// account dates of the users involved; a modify without dates is not checked.
+				HashMap<String, Object> params = RoleManagerUtils
+						.getParameters(orchestration);
+				Date startDate = params == null ? null : (Date) params
+						.get("startDate");
+				Date endDate = params == null ? null : (Date) params
+						.get("endDate");
+				if ((startDate != null || endDate != null)
+						&& roleKeys.size() > 0) {
+					Set<Entity> roles = RoleManagerUtils
+							.getRoleEntities(roleKeys);
+					Set<Entity> users = RoleManagerUtils
+							.getUserEntities(userKeys);
+					List<String> accntDateUsersLogin = getAccountDateViolations(
+							users, startDate, endDate);
+					if (accntDateUsersLogin.size() > 0) {
+						throwRoleUserFailure(METHOD_NAME, roles,
+								accntDateUsersLogin);
 					}
 				}
 			} else if (operation.equalsIgnoreCase("DELETE")) {
@@ -429,6 +407,59 @@
 	}
 
 	/**
+	 * Collects the logins of users whose account dates do not cover the requested grant dates.
+	 * A requested start date before the account start date, or a requested end date after the
+	 * account end date, marks the user; a comparison with a null date on either side is skipped.
+	 */
+	private List<String> getAccountDateViolations(Set<Entity> users,
+			Date startDate, Date endDate) {
+		List<String> accntDateUsersLogin = new ArrayList<String>();
+		if (startDate == null && endDate == null) {
+			return accntDateUsersLogin;
+		}
+		for (Entity user : users) {
+			String userLogin = (String) user
+					.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN
+							.getId());
+			Date acctStartDate = (Date) user
+					.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_START_DATE
+							.getId());
+			Date acctEndDate = (Date) user
+					.getAttribute(UserManagerConstants.AttributeName.ACCOUNT_END_DATE
+							.getId());
+			if ((startDate != null && acctStartDate != null && startDate
+					.before(acctStartDate))
+					|| (endDate != null && acctEndDate != null && endDate
+							.after(acctEndDate)))
+				accntDateUsersLogin.add(userLogin);
+		}
+		return accntDateUsersLogin;
+	}
+
+	/**
+	 * Logs and throws IAM-3056142 carrying the first role name collected from roles and the
+	 * given user logins.
+	 */
+	private void throwRoleUserFailure(String METHOD_NAME, Set<Entity> roles,
+			List<String> userLogins) {
+		List<String> roleNames = new ArrayList<String>();
+		String roleName = null;
+		for (Entity role : roles) {
+			roleName = LocaleUtil
+					.getStringValue(role
+							.getAttribute(RoleManagerConstants.RoleAttributeName.NAME
+									.getId()));
+			roleNames.add(roleName);
+		}
+		final String errCode = "IAM-3056142";
+		final Object[] errData = { roleNames.get(0), userLogins };
+		RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(),
+				METHOD_NAME, errCode, errData);
+		throw RoleManagerUtils.createValidationFailedException(errCode,
+				errData);
+	}
+
+	/**
 	 * Hook that subclasses can override to stop row versions from being stored; this version
 	 * returns true.
 	 */
